The deposit failure screen lets a caller replace only the message. The title and subtitle always come from the screen's source, so a specific message can sit under a general title and above a subtitle that does not fit it. The caller also has to know the raw argument key for the message.

Callers should be able to supply the title, message and subtitle for a particular failure, each of them optional, without spelling out argument keys. Any text that is not supplied should still come from the source. Screens opened today, with or without "message_key", must look the same as before.

The three texts of this screen follow two different rules. In onViewCreated, message.text takes the string stored under "message_key" in the arguments and uses source.message only when that string is null. The title and subtitle have no such step and are assigned directly from source.title and source.subtitle. A caller that knows exactly why a deposit failed can therefore explain it in one of the three places, while the other two keep their general wording. The user reads all three as one statement, so a mismatch between them is confusing.

The second awkward point is how the message gets in. The key is a bare literal at the place where it is read, and the class offers no way to build the screen with its texts. Whoever passes a message has to repeat the same string, and a typing mistake there compiles and silently falls back to source.message. Two more bare keys would triple that risk, so the new texts and a proper way to pass them belong together.

I extend the existing rule to all three texts: the argument first, then the matching property of source. The keys become private constants in the companion object, and a newInstance function with three nullable parameters fills the Bundle. I considered letting callers overwrite source instead, since it is a settable property. However, source serves the screen as a whole, and DepositFailedBinder.bind receives the screen itself, so it probably assigns that property and would replace whatever a caller had put there. Arguments also have the advantage that Android keeps them when it recreates a fragment, which a plain property does not get.

Take arguments that hold "Limit exceeded" under "message_key" and nothing else. Under the present lines the screen shows source.title, "Limit exceeded" and source.subtitle, and under the new lines it shows the same three texts. Now suppose a caller also wants the title "Deposit not opened". Today no key has any effect on the title, so source.title appears regardless. With newInstance(title = "Deposit not opened", message = "Limit exceeded"), both given texts appear, and only the subtitle comes from source.

Null and empty need to be kept apart. newInstance writes every parameter into the Bundle, including null ones, and getString returns null for a key with a null value just as it does for a missing key, so an omitted parameter leads to the fallback. An empty string is not null, so it is displayed as it is. That is already how the message behaves, and I keep it, because treating blank text as missing would alter what an existing caller gets. The KDoc states that null selects the source's text.

Compatibility rests on a few details. The value "message_key" must stay exactly as it is, both for code that builds the Bundle by hand and for arguments that Android restores from saved state. The class also keeps its constructor without parameters, which Android needs to recreate the fragment, so newInstance is an addition and not the only way in. The names and types of source and router are untouched, so the binder still compiles against the screen. Because all three parameters are of type String?, two of them could be swapped by position without a compiler error, and calls are clearer with named arguments. The comments that describe source as the only origin of the title and subtitle have to follow the new rule.

Tests should pin down the fallback for each text separately. One case opens the screen without arguments and expects all three texts from source. Another sets only "message_key" through a hand-built Bundle, which protects the existing key. A third uses newInstance with all three texts, and a fourth supplies only a title and checks that the message and subtitle still come from source. A case with an empty message is also worthwhile, since it records that only null triggers the fallback.

@@ -2,8 +2,10 @@
  * Shows a failure screen whose view comes from createFailedHolder rather than from an inflated
  * layout. onCreateView builds the holder from the container's context, calls
  * DepositFailedBinder.bind(this) and returns the holder's root. onViewCreated fills the title,
- * message and subtitle from source, hides the extra view, gives the button the error design and
- * attaches RetryAction. onResume calls detachFailed each time the screen resumes.
+ * message and subtitle, each from the arguments if it was passed there and from source otherwise.
+ * It also hides the extra view, gives the button the error design and attaches RetryAction.
+ * onResume calls detachFailed each time the screen resumes. newInstance creates the screen with
+ * the texts of a particular failure.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productcatalogstory.deposit.presentation.view
 
@@ -25,6 +27,7 @@
 
 internal class DepositFailedScreen : BaseFragment() {
 
+    // Supplies every text that the arguments leave out.
     lateinit var source: ScreenSource
     lateinit var router: DepositScreenContract
 
@@ -44,10 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(holder) {
-            title.text = source.title
-            // A message passed in the arguments takes precedence over the source's one
-            message.text = arguments?.getString("message_key") ?: source.message
-            subtitle.text = source.subtitle
+            // A text passed in the arguments takes precedence over the source's one. Each text
+            // falls back on its own, so a caller may pass any combination of them.
+            title.text = arguments?.getString(TITLE_KEY) ?: source.title
+            message.text = arguments?.getString(MESSAGE_KEY) ?: source.message
+            subtitle.text = arguments?.getString(SUBTITLE_KEY) ?: source.subtitle
             // The extra view is always hidden on this screen.
             extra.setVisible(false)
             button.setDesign(ButtonDesignError())
@@ -62,4 +66,29 @@
         super.onResume()
         activity?.detachFailed()
     }
+
+    companion object {
+
+        private const val TITLE_KEY = "title_key"
+
+        // Callers may also put this key into the arguments themselves, so its value must not change.
+        private const val MESSAGE_KEY = "message_key"
+        private const val SUBTITLE_KEY = "subtitle_key"
+
+        /**
+         * Creates the screen with the texts of a particular failure. A text that is null is taken
+         * from the screen's source; an empty one is shown as it is.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            subtitle: String? = null
+        ): DepositFailedScreen {
+            val args = Bundle()
+            args.putString(TITLE_KEY, title)
+            args.putString(MESSAGE_KEY, message)
+            args.putString(SUBTITLE_KEY, subtitle)
+            return DepositFailedScreen().apply { arguments = args }
+        }
+    }
 }
